In the gold pig reward dialog, the triple and double buttons are tied to their callbacks only through the bare numbers 0 and 1, and a comment warns that two separate places must be kept in step. A mismatch would silently grant the wrong reward. Make it obvious where each button is set up which callback it triggers, with no change in click behaviour.

In `initView`, `btn_triple` gets `ButtonClickListener(0, this)` and `btn_double` gets `ButtonClickListener(1, this)`. The meaning of those numbers lives in the `when (index)` inside the private class `ButtonClickListener`, where 0 invokes `onTripleClick` and 1 invokes `onDoubleClick`. To learn what a button does, I have to read both places and match the integers by hand. The comment above the two registrations admits as much, since it says the two lists must stay in step. Nothing enforces that: swapping the two numbers still compiles, and the double button would then report a triple click.

The index carries no information beyond which callback to call, and each value is used by exactly one button. The simplest fix is therefore to give each button its own lambda that invokes its callback directly. I considered keeping the class and replacing the integer with an enum, or passing the callback into the listener's constructor. An enum would name the cases but keep the indirection. Passing the callback in would be wrong in a subtler way: `onTripleClick` would be read when the listener is built, whereas today it is read from the dialog at click time. `initView` probably runs before the caller has assigned its callbacks, so an early read could capture null.

The lambdas keep that late read. Inside them `this` is the dialog, because a Kotlin lambda does not introduce its own receiver here, so `onTripleClick?.invoke(this)` passes the same `GoldPigDoubleDialog` that `dialog.onTripleClick?.invoke(dialog)` passes now. If no callback is assigned, the safe call still does nothing. With both callers gone, `ButtonClickListener` has no purpose, and its `else` branch, which throws a `NullPointerException`, goes with it. That branch cannot be reached today, because the class is private and only 0 and 1 are passed to it. The comment about matching indexes also has to go, since there are no indexes left to match.

Take a tap on `btn_triple` with `onTripleClick` assigned. At present the listener holds index 0, the `when` selects the first case, and the callback receives the dialog. Afterwards the lambda on `btn_triple` invokes `onTripleClick` with the dialog directly. For a tap on `btn_double`, the present route goes through index 1 to `onDoubleClick`, and the new lambda reaches the same callback in one step. In both cases the callback runs once per click with the same argument.

A test should pin down the pairing: assign both callbacks, click each button in turn, and check that only the matching callback fires and that it receives the dialog itself. It should also assign a callback after the dialog has been constructed, to guard the click-time read, and click a button with no callback assigned to confirm that nothing is thrown.

@@ -42,10 +42,12 @@
 
     override fun initView(dialogRootView: View) {
         setCancelable(false)
-        // Indexes 0 and 1 map to onTripleClick and onDoubleClick in ButtonClickListener, so these
-        // two lists must stay in step.
-        findViewById<RippleRelativeLayout>(R.id.btn_triple).setOnClickListener(ButtonClickListener(0, this))
-        findViewById<RippleRelativeLayout>(R.id.btn_double).setOnClickListener(ButtonClickListener(1, this))
+        findViewById<RippleRelativeLayout>(R.id.btn_triple).setOnClickListener {
+            onTripleClick?.invoke(this)
+        }
+        findViewById<RippleRelativeLayout>(R.id.btn_double).setOnClickListener {
+            onDoubleClick?.invoke(this)
+        }
 
         // The close button does not dismiss the dialog itself; onCloseClick receives the dialog so
         // the caller decides.
@@ -75,21 +77,4 @@
         adManager?.registerListener(adListener)
         adManager?.startLoad()
     }
-
-    private class ButtonClickListener(
-        private val index: Int,
-        private val dialog: GoldPigDoubleDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (index) {
-                0 -> {
-                    dialog.onTripleClick?.invoke(dialog)
-                }
-                1 -> {
-                    dialog.onDoubleClick?.invoke(dialog)
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
 }
